Native ad layouts that include a MediaView show nothing in it. The helper that fills a NativeAdView registers the headline, body, call to action, icon, stars, advertiser, price and store views, but it never registers a media view. As a result, the main image or video of an ad never appears, and the layout keeps an empty block where it should be. Any MediaView in the layout, whatever its id, should show the ad's media. When an ad has no media, that space should collapse instead of staying blank. Layouts without a MediaView should behave exactly as they do now.

Today populateUnifiedNativeAdView finds eight asset views by their ad_* ids and registers each one on the NativeAdView. It sets the headline directly and fills the other text views through setText, sets the icon drawable and the star rating, and finally calls setNativeAd. There is no call to setMediaView anywhere, and nativeAd.getMediaContent() is never read. A layout can put a MediaView inside the NativeAdView, but the SDK only draws media into a MediaView that has been registered. An unregistered one stays an empty frame. Every ad that goes through this helper therefore loses its main image or video. That includes ads in the banner-style native slot, in recycler list rows and in the view pager holder. Ads are usually judged by that asset more than by any other.

The obvious fix would follow the existing pattern and add one more findViewById with an ad_media id. The header comment says the fill expects the library's ad_* ids. However, no id for media appears among the ids this helper uses, and I cannot assume every native layout in the library and in apps that use it names its MediaView the same way. The NativeAdView API also leaves no doubt about which view is the media view, because there is only one type that can take media content. So I look the view up by type. I walk the hierarchy under adView depth-first in child order and take the first MediaView I find. This works for any id, or no id at all, and it needs no new resource.

The walk is a small private recursive helper. If the view it gets is a MediaView, it returns it. If the view is not a ViewGroup, it returns null. Otherwise it loops over getChildCount and getChildAt and returns the first non-null result. It does not search inside a MediaView, because the first check returns before any descent. The SDK puts its own image and video views inside a MediaView, and those must not be mistaken for layout content. NativeAdView is a frame layout, not a MediaView, so calling the helper with adView as the root simply starts the walk at the top. If a layout holds more than one MediaView, the first one in child order wins. I document that rule in the helper's comment so it is a stated rule and not an accident.

Registration happens next to the other setXxxView calls, directly after setStoreView, so every asset view is registered before any filling starts. I only call setMediaView when a MediaView is actually found. Layouts without one then take exactly the path they take today. I never pass null to the SDK for a slot that was never set.

Filling follows the icon's model, not the text views'. If nativeAd.getMediaContent() is null, the media view is set to GONE. Otherwise setMediaContent receives the content and the view is set to VISIBLE. I choose GONE over INVISIBLE on purpose. The text views and stars keep their space with INVISIBLE so a row of small labels does not jump around. A media area is normally the largest block in the ad, though, and leaving it invisible but sized would show a big hole. The comment in the icon branch currently says the icon uses GONE while the texts and stars use INVISIBLE. I extend that comment to cover the media view too, so it stays true. The new block sits just before setNativeAd, and the comment there ("Set after every asset view is registered and filled") stays accurate.

Recycling is the main edge case. The native adapter and the pager reuse their view holders, so one NativeAdView can receive an ad without media and then an ad with media. Because the fill sets VISIBLE on the second ad explicitly, a MediaView collapsed for an earlier ad comes back. Looking up the MediaView again on every call is cheap next to inflating and loading an ad, and it keeps the helper stateless like the rest of the class.

One consequence a layout author will notice: if a MediaView is declared GONE in XML, it now becomes visible whenever the ad has media. I accept this because the helper already does the same for the icon, stars and every text view present except the headline. Visibility of asset views is decided by the ad, not the XML.

Take a list-row layout that has a MediaView with some arbitrary id, and an ad whose media content carries a video. Today the headline, body and call to action fill in, but the MediaView is never registered and stays a blank frame of whatever height the layout gives it. After the change the walk returns that MediaView, it is registered, receives the content and shows the video. If the ad's media content has only an image, the image shows the same way.

Now take a layout with no MediaView at all, such as a compact banner-style native with just an icon, headline and button. Today nothing touches media. After the change findMediaView walks the few views, returns null, neither setMediaView nor the fill block runs, and the behaviour is identical.

Third case: a layout with a MediaView and an ad with no media content. Today the frame is visible and empty. After the change it is GONE, and the surrounding views close up around it.

Nothing else in the class needs to change. The imports gain ViewGroup for the walk, plus MediaView and MediaContent from the ads SDK the file already depends on. The file header comment and the method's javadoc both describe how views are found and hidden, so both need to mention the media view. Otherwise they would claim every asset is found by an ad_* id. Public signatures stay the same, so BaseFragment, AdmobHelp, AdmobNativeAdAdapter and AdViewHolderPager keep calling populateUnifiedNativeAdView exactly as before.

A cast problem like the ones the header warns about cannot happen here, because the view is found by its type. The existing rule that each ad_* view must match its cast still applies to the other assets and is not affected.

For tests, an instrumented test should inflate a NativeAdView whose MediaView is nested two ViewGroups deep with no id. It should check that after populating, the ad view's getMediaView() is that nested instance. A second case should place two MediaViews and check that the first in child order is chosen. A third should use a layout without a MediaView and check that getMediaView() stays null and no exception occurs. Visibility deserves its own checks: GONE for an ad whose getMediaContent() is null, then VISIBLE after the same view is populated again with an ad that has media, which is the recycling path.

@@ -3,7 +3,8 @@
  * string, the condition for inserting ad rows, and filling a NativeAdView from a NativeAd. The
  * native-ad fill expects the layout to use the library's ad_* ids. Missing views are skipped, but
  * each view present must be of the type it is cast to: TextView for the texts, ImageView for the
- * icon, RatingBar for the stars.
+ * icon, RatingBar for the stars. The media view needs no id: the first MediaView found anywhere
+ * under the NativeAdView shows the ad's main image or video.
  */
 package com.ads.control.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.ads.control.R;
 import com.ads.control.activity.BaseAdsActivity;
 import com.ads.control.funtion.UtilsApp;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -69,6 +73,7 @@
     /**
      * Registers the ad's views found in adView, fills them from nativeAd, and sets the ad on the
      * view. A view the layout does not hold is skipped; a view whose asset the ad lacks is hidden.
+     * The media view is found by type, not by id, and shows the ad's media content when it has any.
      */
     public static void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         // findViewById gives null for an id the layout lacks, which is why every fill below checks
@@ -81,6 +86,12 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         adView.setPriceView(adView.findViewById(R.id.ad_price));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
+        // The media view is looked up by type rather than by id, so any layout that holds a
+        // MediaView gets the main image or video, whatever id it gives it.
+        MediaView mediaView = findMediaView(adView);
+        if (mediaView != null) {
+            adView.setMediaView(mediaView);
+        }
 
         // Unlike the other texts, the headline is never hidden; a null headline just shows empty
         // text.
@@ -93,8 +104,8 @@
         setText(adView.getPriceView(), nativeAd.getPrice());
         setText(adView.getStoreView(), nativeAd.getStore());
         if (adView.getIconView() != null) {
-            // The icon uses GONE, which frees its space, while the text views and the stars use
-            // INVISIBLE, which keeps theirs.
+            // The icon and the media view use GONE, which frees their space, while the text views
+            // and the stars use INVISIBLE, which keeps theirs.
             if (nativeAd.getIcon() == null) {
                 adView.getIconView().setVisibility(View.GONE);
             } else {
@@ -111,8 +122,40 @@
             }
         }
 
+        if (mediaView != null) {
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            // GONE like the icon: an empty media area would leave a large blank block in the ad.
+            if (mediaContent == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Set after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * The first MediaView under root, searched depth first in child order, or null when there is
+     * none. A MediaView's own children are not searched, since the SDK fills them itself.
+     */
+    private static MediaView findMediaView(View root) {
+        if (root instanceof MediaView) {
+            return (MediaView) root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            MediaView found = findMediaView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void setText(View view, String text) {
